Tapping a notification while the app is not running is slow to reach its destination. When the notification trampoline is the first activity in its task, it sends the user to the root activity first. The root activity is fully created and shown, and only then passes the real destination on, so two activity launches run one after the other. We want a cold notification tap to open the target (or onboarding) straight away, with the root activity still waiting underneath for the back button. Notification taps are the app's main re-entry path, and the root screen's startup cost sits in front of every one of them.

Today onResume builds its launch intent in up to two layers. With no user session it wraps the forward intent in an onboarding intent as the completion intent. Then, if isTaskRoot() is true, it wraps whatever it has in a CBRootActivity intent with FLAG_ACTIVITY_CLEAR_TOP and puts it under the literal key "EXTRA_FORWARD_ACTIVITY_INTENT". It starts that single outermost intent and finishes.

The weakness is the task-root case, and that case is exactly the cold start from a notification. Nesting the destination inside the root intent means the root activity is launched as the top of the stack. It goes through its whole creation and first layout, and only after that does it start the intent it was handed, probably from its own onCreate or onResume. So every cold notification tap pays for two serial activity launches, and the more expensive one, the app's main screen, comes first. The user watches the root screen appear and then get covered.

Android already offers a way to declare a back stack without creating it: startActivities with an array of intents. Given [root, target], the system records both in the task but instantiates only the last one. The activities below are created lazily when the user navigates back to them. That is the standard way notification back stacks are built. It gives the same stack shape the current design aims for, with the root below and the destination on top. The difference is that the root's creation moves off the tap path, and the user only pays for it on pressing back.

I considered keeping the nesting and only making the root activity's relay cheaper. That would mean changing CBRootActivity, not this class, and it could never drop below two launches. I also considered moving the whole forward into onCreate, so onStart and onResume are skipped. But the application class reads getSource(), getMessage(), getTarget() and getForwardActivityIntent() from this activity through lifecycle callbacks. That likely happens at a point after onCreate, because the fields are only set after super.onCreate returns. Skipping onResume could therefore silence that tracking, so the forwarding stays in onResume.

For the task-root branch, the root intent keeps its FLAG_ACTIVITY_CLEAR_TOP and loses the nested extra. The array then becomes the root intent followed by forwardActivityIntent. That is either the original forward intent or the onboarding intent that carries it. The onboarding layer does not change at all: onboarding still receives EXTRA_COMPLETION_INTENT and still opens the target when it completes. The not-task-root branch stays a plain startActivity of the same intent as today, and finish() still follows in both branches. Because the root no longer gets the extra, it probably no longer relays anything, which is what we want. If it still received the extra, it would start the destination a second time on top of the one startActivities already placed. The literal-key comment goes away with the extra.

One edge case needs care: the forward intent may itself point at CBRootActivity, for example a push whose destination is the home screen. Stacking [root, root] would either leave two root instances or make the second intent's flags clear the first, depending on what the caller set. Either way it is a needless extra step. So before building a stack I check whether the forward intent's component names CBRootActivity. If it does, I start it directly, because it already is the root. This needs ComponentName, a new import. Implicit intents have a null component and count as not targeting the root. Intents built with an explicit class compare their class name against CBRootActivity.class.getName(). In the no-session case the outer intent is onboarding, so this check is false there. I run the cheap component check before isTaskRoot(), because isTaskRoot() asks the system about the task and costs a binder call. When the target is the root anyway, that call is skipped.

Take a concrete case. A session exists, the app is cold, and the forward intent opens a detail activity X. Today the launched intent is CBRootActivity with CLEAR_TOP and the extra holding X. The root is created and drawn, and then X is started on top: two launches in sequence. Afterwards the stack is [root, X] in a single startActivities request, and only X is created. With no session in the same situation, today the chain is root(extra: onboarding(completion: X)). Afterwards the stack is [root, onboarding(completion: X)], and onboarding is the only activity created. When the trampoline is not the task root, both versions start the same intent as now.

Pressing back changes in timing but not in destination. Previously the root already existed under the target. Now it is created at the moment the user returns to it. Anything the root does on creation, such as its own session handling, probably runs then rather than up front. That is ordinary activity behaviour, but the root's start-up should be checked to make sure it does not depend on having seen the forward extra.

The class header comment describes the nesting and says the user "passes through the root activity" first. That becomes false, so I rewrite it to describe the single request that places the root underneath, and to mention that a forward intent aimed at the root is started alone. The inline example in onResume speaks of a "chain" ending in the forward intent, so it is reworded to describe the resulting stack. The public constants, the Source enum and the four getters do not change. The callers that put "EXTRA_SOURCE" and read the getters keep compiling and keep seeing the same values.

A test should run the activity as task root with a session and an explicit forward intent. It should assert that the recorded launch is a two-element array whose first intent targets CBRootActivity with CLEAR_TOP and no forward extra, and whose second intent is the original. A second case uses no session and expects the onboarding intent, with the original as its completion intent, in second place. A third uses a forward intent whose component is CBRootActivity and expects a single plain start of it. A fourth checks that the activity finishes after each of these.

@@ -2,14 +2,17 @@
  * Forwards a notification tap to its real destination. onCreate reads the forward intent and the
  * notification details from the launching intent, and onResume wraps that forward intent as
  * needed, starts it and finishes. With no user session, the forward intent is nested inside an
- * onboarding intent as its completion intent. When this activity is the task root, the result is
- * nested again inside a root-activity intent. The user therefore passes through the root activity
- * and onboarding first and reaches the target afterwards, and this activity never stays on the
- * back stack.
+ * onboarding intent as its completion intent. When this activity is the task root, the root
+ * activity is placed underneath the result in a single launch request, so only the top activity
+ * (onboarding or the target) is created right away and the root activity is created once the user
+ * navigates back to it. A forward intent that itself opens the root activity is started on its
+ * own. The user therefore lands on onboarding or the target directly, with the root activity
+ * behind it, and this activity never stays on the back stack.
  */
 package net.obriro.android.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,8 +65,8 @@
         Intent forwardActivityIntent = mForwardActivityIntent;
         CBApiManager apiManager = CBApiManager.getInstance();
 
-        // Example: with no session and this activity at the task root, the final chain is root
-        // activity, then onboarding, then the original forward intent.
+        // Example: with no session and this activity at the task root, the resulting stack is the
+        // root activity with onboarding on top, and onboarding carries the original forward intent.
         if (apiManager.getUserSession() == null) {
             Intent intent = new Intent(this, CBOnboardingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,18 +75,27 @@
             forwardActivityIntent = intent;
         }
 
-        if (isTaskRoot()) {
+        if (!targetsRootActivity(forwardActivityIntent) && isTaskRoot()) {
+            // One request builds the whole back stack. Only the top activity is created now; the
+            // root activity underneath is created when the user navigates back to it, instead of
+            // being started first and then relaying the forward intent itself.
             Intent rootIntent = new Intent(this, CBRootActivity.class);
             rootIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Uses the literal key string, which equals this class's EXTRA_FORWARD_ACTIVITY_INTENT
-            // value.
-            rootIntent.putExtra("EXTRA_FORWARD_ACTIVITY_INTENT", forwardActivityIntent);
 
-            forwardActivityIntent = rootIntent;
+            startActivities(new Intent[] { rootIntent, forwardActivityIntent });
+        } else {
+            startActivity(forwardActivityIntent);
         }
 
-        startActivity(forwardActivityIntent);
         finish();
+    }
+
+    // True when the intent opens the root activity itself, which then needs no root activity
+    // beneath it. Implicit intents have no component and never count as the root activity.
+    private boolean targetsRootActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && CBRootActivity.class.getName().equals(component.getClassName());
     }
 
     public final Intent getForwardActivityIntent() {
